The base fragment repeats itself in two spots. The code that reads the first stored user and updates the shared static user exists twice, once when the fragment is created and again in the static accessor. If one copy is changed, the other can drift. The share-result callbacks also each build their own short toast instead of using the fragment's toast helper. The base class should have one user lookup and one toast path. Nothing seen from outside should change, including subclasses that override the public toast method.

Two blocks in this class do exactly the same thing today. In `onCreate`, after the loading dialog is built, the fragment asks `Daoutil.getUserInstance().QueryAll(Users.class)` for the list of users. If the list is not null and not empty, it assigns the first element to the static `user`. The static `getUser()` method runs the same query with the same guard and the same assignment, then returns `user`. The header comment of the class already treats these as one behaviour: both refresh the user from the first stored row and leave the previous value when the table is empty. Only the code keeps two copies.

The simplest way to merge them is to have `onCreate` call `getUser()` and ignore the return value. `getUser()` is static and public, so calling it from an instance method is legal. The call binds to `BaseFragment.getUser` itself, so a subclass that declared its own static method with that name could not redirect it. I prefer this to adding a third private helper that both would call. `getUser()` already is the one lookup, and its contract is what `onCreate` needs: refresh if a row exists, otherwise keep what is there. A short comment at the call site says why the return value is unused.

Take two example states of the table. With one stored row `A` and `user` previously null, the current `onCreate` leaves `user == A`. The new `onCreate` calls `getUser()`, which does the same query and the same assignment, so `user == A` again. With an empty table and `user` previously `A` from an earlier fragment, neither version touches the field, and `user` stays `A`. The number of queries per `onCreate` is still one. Callers that use `getUser() == null` or `getUser() != null` to decide about login get the same answers.

The second duplication is the toast code. `ToastShow(String mes)` calls `Toast.makeText(getContext(), mes, Toast.LENGTH_SHORT).show()`. The anonymous `UMShareListener` repeats that full expression in `onResult`, `onError` and `onCancel`, each with its own message. The obvious shortcut would be to have the listener call `ToastShow`, but that would change behaviour. At least two subclasses, the two web fragments, override `ToastShow(String)`. A share result in those fragments would then go through their override instead of the plain short toast it shows today. That is a real difference that users could notice, and the task asks for none.

So I add a private method in the base class, `showShortToast(String)`, that holds the one `Toast.makeText(...).show()` expression. `ToastShow` delegates to it. The public method keeps its signature and its default behaviour, and subclasses that override it keep whatever they do now. The three listener callbacks call `showShortToast` directly. Because the helper is private, no subclass can override it, so the share messages come out exactly as before in every fragment. The anonymous class can reach a private method of its enclosing class without trouble. `getContext()` inside the helper still resolves to the fragment, as it did inside the listener.

The message strings stay character for character, including the leading space in each of the three share texts. In `onResult` the `Log.d("plat", ...)` line stays before the toast. In `onError` the toast is still shown first, and only then is the throwable checked for null and logged. That keeps the order of side effects the same. `onStart` stays empty, as the listener's Javadoc says.

One edge case is a callback that arrives after the fragment has detached, when `getContext()` returns null. Today `Toast.makeText` receives that null in the listener. After the change it receives the same null through the helper. I am not adding a guard, because this is a refactor and that behaviour belongs to a separate decision. The `Toast` import stays in use through the helper, and no new import is needed. The `List` import is still used by `getUser()`.

The comments need a look. The class header says both `onCreate` and `getUser` refresh the user from the first stored row. That remains true, since `onCreate` does it by calling `getUser`. The comment in `onCreate` about the loading dialog remains accurate and stays where it is. The Javadoc on `umShareListener` says it shows one short toast per outcome, which is still true. I give the new helper a brief Javadoc explaining why the listener does not use `ToastShow`, so that nobody later "simplifies" the listener into calling the overridable method.

Nothing else in the class depends on the removed copies. The status strings built with `JsonUtil.ObjToJson` and the public fields `loadingDialog`, `user` and `umShareListener` keep their names and types. Subclasses that call `super.onError` in their network callbacks do not touch any of this.

A test should check a few things. After `onCreate` with one stored row, `BaseFragment.getUser()` returns that row. With an empty table and a previously set user, the user is kept. With a never-populated empty table, `getUser()` returns null. For the toast path, a subclass that overrides `ToastShow` should still see a share cancel or share error shown as the plain short toast with the original text. Its override should not be called, which pins down why the listener goes through the private helper.

@@ -46,10 +46,9 @@
         // decide when to show or dismiss it.
         loadingDialog = new LoadingDialog(getContext());
 
-        List<Users> ulist = Daoutil.getUserInstance().QueryAll(Users.class);
-        if (ulist != null && !ulist.isEmpty()) {
-            user = ulist.get(0);
-        }
+        // Same refresh as getUser(); the returned value is not needed here, only the side effect
+        // on the shared static user.
+        getUser();
     }
 
     /**
@@ -65,6 +64,15 @@
     }
 
     public void ToastShow(String mes) {
+        showShortToast(mes);
+    }
+
+    /**
+     * The single place that builds a short toast with this fragment's context. The share listener
+     * calls this rather than ToastShow, because subclasses may override ToastShow and share results
+     * should keep showing the plain short toast.
+     */
+    private void showShortToast(String mes) {
         Toast.makeText(getContext(), mes, Toast.LENGTH_SHORT).show();
     }
 
@@ -81,12 +89,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(getContext(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShortToast(" 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getContext(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShortToast(" 分享失败啦");
             // The throwable is checked before logging because the error callback may arrive
             // without one.
             if (t != null) {
@@ -96,7 +104,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getContext(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShortToast(" 分享取消了");
         }
     };
 }
